Schema references can only be resolved for an entity when one of the reference's destination classes is the entity class itself or an interface that the class declares directly. When an entity reaches the destination type only through a superinterface or a superclass, no reference name and no destination is found. Importers and exporters that work with deeper entity hierarchies need an opt-in way to resolve such references too. The current lookups must keep their results exactly, and the exact destination should still favour a directly declared interface whenever one matches.

Today findReferenceForEntity takes referencedEntityClass.getInterfaces() and compares each typed destination class of each reference against the class itself and against that array. getInterfaces returns only the interfaces named in the class's own declaration. An interface reached through a superinterface, or through a superclass, is never compared. The comment above the scan says as much. findDestsForEntity relies on the same array to choose its exact destination, so it has the same blind spot. For an entity whose declared interface sits one level below the destination's interface, both lookups return null, and the entity cannot be written or linked under that reference.

Take interface IBase, interface IDerived extending IBase, and a class Impl implementing IDerived. One reference, "frame", maps "BASE" to IBase. Under the present lines the interfaces array for Impl is [IDerived]. IBase equals neither Impl nor IDerived, so findReferenceNameForEntity returns null and findDestsForEntity returns null. With the wider matching switched on, the interface list becomes [IDerived, IBase]. The lookup finds "frame", and findDestsForEntity returns ("BASE", {BASE}).

I do not want to change the default. The first-match-wins order, and the way exactDest lets a later direct match in HashMap order replace an earlier one, are behaviour that the transformer and the export writer probably depend on. Widening the match for everyone could suddenly make an earlier reference in the list win over the one chosen today. So I add a boolean includeInheritedInterfaces to findReferenceForEntity. findReferenceNameForEntity and findDestsForEntity get overloads that take it, and the existing two-argument signatures delegate with false. With false, the interface collection is exactly Arrays.asList of getInterfaces. That is the same elements in the same order, so every existing call gets what it gets now.

For the true case, a private helper gathers the interfaces in a fixed order. First come the ones declared on the class and on each superclass, walking up through getSuperclass until it returns null. Then come their superinterfaces, breadth first. A LinkedHashSet drops duplicates and keeps the first position. For an interface passed as the class, getSuperclass is null, so the helper simply expands its superinterfaces. That matches the existing example comment, where getInterfaces of B lists A.

In findDestsForEntity I leave the existing loop untouched. The compatible set already uses isAssignableFrom, so it includes inherited destinations. Only the exact destination depended on the direct interfaces. I add a fallback after the loop. It runs only when the flag is set and no direct-interface destination was found. It walks the collected interfaces in order and takes the first destination whose class equals one of them, so the nearest inherited interface wins. A direct match therefore always takes precedence over an inherited one, just as before. Any destination found by the fallback is assignable from the entity class, so it is already in the result set. The comment saying null comes back when no destination's class is a direct interface needs a note about the inherited case, and the scan comment in findReferenceForEntity must no longer claim that only direct interfaces are ever compared.

One quirk stays as it is on purpose. findReferenceForEntity also matches a destination whose class equals the entity class itself, while findDestsForEntity never treats such a destination as exact. That is current behaviour and unrelated to inheritance, so the fallback considers only interfaces and leaves it alone.

The new code needs ArrayList, Arrays and LinkedHashSet imports. Nothing else in the class changes. findReferenceNameForDest and getPossibleDests work on destination strings, not classes, so they are not involved.

A test should show that the two-argument methods still return null for the Impl example and that the three-argument methods with true return "frame" and ("BASE", {BASE}). It should also cover a class implementing both IDerived and IBase directly, with destinations for both. There the exact destination must still come from the existing loop, and the fallback must not run. A superclass case should be covered as well: a subclass of Impl that declares no interfaces, resolved with the flag, must reach IDerived and then IBase through the superclass walk.

@@ -11,8 +11,11 @@
 import lorlara.tresos.lib2.util.Pair;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +73,19 @@
         final Class<? extends IEntity> referencedEntityClass
     )
     {
+        return findReferenceNameForEntity(references, referencedEntityClass, false);
+    }
+
+    // With includeInheritedInterfaces, interfaces inherited via superinterfaces and superclasses match too.
+    public static String findReferenceNameForEntity(
+        final List<ReferenceSchemaElement> references,
+        final Class<? extends IEntity> referencedEntityClass,
+        final boolean includeInheritedInterfaces
+    )
+    {
         // Returns the name of the first matching reference, or null when none matches.
-        final ReferenceSchemaElement ref = findReferenceForEntity(references, referencedEntityClass);
+        final ReferenceSchemaElement ref = findReferenceForEntity(references, referencedEntityClass,
+            includeInheritedInterfaces);
 
         if (ref != null) {
             return ref.getName();
@@ -83,11 +97,22 @@
     public static Pair<String, Set<String>> findDestsForEntity(
         final List<ReferenceSchemaElement> references,
         final Class<? extends IEntity> referencedEntityClass)
+    {
+        return findDestsForEntity(references, referencedEntityClass, false);
+    }
+
+    // With includeInheritedInterfaces, the reference is also found through inherited interfaces and,
+    // when no direct interface matches, the exact dest is the one of the nearest inherited interface.
+    public static Pair<String, Set<String>> findDestsForEntity(
+        final List<ReferenceSchemaElement> references,
+        final Class<? extends IEntity> referencedEntityClass,
+        final boolean includeInheritedInterfaces)
     {
         // Example: with interface B extending A and dests "A"->A, "B"->B, "X"->null, the result is
         // ("A", {A, B, X}); B is compatible but not exact, because getInterfaces of B lists A and
         // not B itself.
-        final ReferenceSchemaElement ref = findReferenceForEntity(references, referencedEntityClass);
+        final ReferenceSchemaElement ref = findReferenceForEntity(references, referencedEntityClass,
+            includeInheritedInterfaces);
 
         if (ref == null) {
             return null;
@@ -127,8 +152,24 @@
             }
         }
 
-        // Null when no destination's class is a direct interface, even if the compatible set is
-        // not empty.
+        if ((exactDest == null) && includeInheritedInterfaces)
+        {
+            for (final Class<?> interfaze : collectAllInterfaces(referencedEntityClass))
+            {
+                for (final String dest : ref.m_referencedEntities.keySet())
+                {
+                    if (interfaze.equals(ref.m_referencedEntities.get(dest)))
+                    {
+                        exactDest = dest;
+                        break;
+                    }
+                }
+                if (exactDest != null) break;
+            }
+        }
+
+        // Null when no destination's class is a direct interface (or, with
+        // includeInheritedInterfaces, an inherited one), even if the compatible set is not empty.
         if (exactDest == null) {
             return null;
         }
@@ -138,15 +179,18 @@
 
     private static ReferenceSchemaElement findReferenceForEntity(
             final List<ReferenceSchemaElement> references,
-            final Class<? extends IEntity> referencedEntityClass
+            final Class<? extends IEntity> referencedEntityClass,
+            final boolean includeInheritedInterfaces
         )
     {
         // calculate inheritance - lock for interfaces refer to the interface whereas .toolFile...
         // refers to toolFile
-        final Class<?>[] interfaces = referencedEntityClass.getInterfaces();
-
-        // References are scanned in list order and destinations in HashMap order; only interfaces
-        // declared directly on the class are compared, not those inherited further up.
+        final List<Class<?>> interfaces = includeInheritedInterfaces
+            ? collectAllInterfaces(referencedEntityClass)
+            : Arrays.asList(referencedEntityClass.getInterfaces());
+
+        // References are scanned in list order and destinations in HashMap order; unless
+        // includeInheritedInterfaces is set, only interfaces declared directly on the class are compared.
         for (final ReferenceSchemaElement ref : references) {
             for (final String dest : ref.m_referencedEntities.keySet())
             {
@@ -170,6 +214,22 @@
         return null;
     }
 
+    private static List<Class<?>> collectAllInterfaces(final Class<?> clazz)
+    {
+        // Interfaces of the class and its superclasses first, then superinterfaces breadth-first.
+        final List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        final Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (int i = 0; i < pending.size(); i++) {
+            if (result.add(pending.get(i))) {
+                pending.addAll(Arrays.asList(pending.get(i).getInterfaces()));
+            }
+        }
+        return new ArrayList<Class<?>>(result);
+    }
+
     public static String findReferenceNameForDest(final List<ReferenceSchemaElement> references, final String dest)
     {
         for (final ReferenceSchemaElement ref : references) {
